A clone exposes its first unit index and its length, but not where it ends or whether its unit range encloses another clone's. Callers have to redo the inclusive-end arithmetic, which invites off-by-one mistakes. Clones should answer both questions themselves, with existing results unchanged.

A clone reports its length through getLengthInUnits and its gaps through getGaps, but nothing turns start and length into an inclusive end. Code that needs the end derives it by hand: UnitAwareCloneClassFilter computes startUnitIndex + clone.getLengthInUnits() - 1 itself. The minus one is easy to forget, and checking whether one clone lies inside another needs that sum twice plus a check that both belong to the same element.

I want the clone to own this arithmetic, so I add getEndUnitIndexInElement and build coversUnitsOf on top of it. The end is computed from the two existing values rather than stored, so there is no further state to keep consistent. I could compare text regions instead, but the question is about units, and units are what start and length count. The uniform path has to match first, because unit indices only mean something within one element.

Take a clone with start 10 and length 5. Today a caller gets 10 and 5 and must work out 14; with the new accessor it gets 14 directly. A second clone in the same element with start 12 and length 3 also ends at 14, so the first covers it. With length 4 the second ends at 15 and is not covered. The same numbers under a different uniform path give false. Two clones with identical ranges cover each other, which I state in the comment because a reader might expect strict containment.

Gaps are the one subtle point. I compare the whole range from first to last unit and do not look at gaps, so a clone sitting entirely in another's gap still counts as covered; the comments say so. Existing accessors keep their behaviour, so callers probably need no change, and the filter can move to the new accessor later. Tests should pin down the inclusive end, a shared end, an end one unit too far, an earlier start, identical ranges, differing paths and a gapped clone.

@@ -99,6 +99,11 @@
 		return lengthInUnits;
 	}
 
+	/** Returns the index of the last unit of the clone in its element (inclusive). Gaps are not considered. */
+	public int getEndUnitIndexInElement() {
+		return startUnitIndexInElement + lengthInUnits - 1;
+	}
+
 	/**
 	 * Adds a gap to the clone. Gaps must be added in ascending order.
 	 *
@@ -122,6 +127,20 @@
 	/** Returns whether the clone has gaps. */
 	public boolean containsGaps() {
 		return !gaps.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given clone lies in the same element as this clone and its unit range is enclosed by the
+	 * unit range of this clone. Clones with identical ranges cover each other. Gaps are not considered, i.e. the
+	 * ranges are compared from the first to the last unit.
+	 *
+	 * @param other
+	 *            the clone whose unit range is checked
+	 */
+	public boolean coversUnitsOf(Clone other) {
+		return getUniformPath().equals(other.getUniformPath())
+				&& startUnitIndexInElement <= other.startUnitIndexInElement
+				&& other.getEndUnitIndexInElement() <= getEndUnitIndexInElement();
 	}
 
 	/** Returns the units covered by the clone, or null if they were not attached (see {@link #setUnits(List)}). */
